The wrong-password test checks for a stray onConnected only among the calls already recorded when the disconnect arrives. A connect callback that comes a moment later goes unnoticed. The test helpers need a way to assert that a callback does not arrive within a short window.

Recorder can only wait for calls that are expected. The await method polls the recorded calls, idling the main looper between rounds, until a call with the given name and argument prefix turns up. It fails after 20 seconds. Nothing can assert that a callback stays absent. The wrong-password test works around this with assertFalse over events.names() taken right after onDisconnected is consumed. That is a single snapshot. An onConnected that is still queued on an SDK thread, or posted to the main looper and not yet idled through, is not in the list yet, and the check passes anyway.

I want Recorder to get the negative counterpart of await. It should take a time window, a name and an argument prefix. It runs the same loop of checking the list, idling the main looper and sleeping 20 ms until the window has passed. If a matching call is recorded it throws an AssertionError. The message lists the remaining calls, in the same way await reports what arrived instead. The loop is a do-while, so the list is checked at least once even with a window of 0. That also covers calls that arrived before the method was entered, so it never checks less than the old snapshot did. Matching copies await's prefix comparison exactly, so await("x", a) and the new check agree on what counts as the same call. Calling names() while holding the calls lock is safe because the lock is reentrant.

I could instead sleep and then repeat the assertFalse. But without idling the looper, callbacks posted to the main thread would never be delivered during the wait. A helper that does both belongs next to await, and other tests can use it too, for example to check that a refused lock never reports the refused member as holder.

For the wrong-password test, the old code with names() as [] passes at once, even if onConnected[] turns up 50 ms later. The new code keeps polling for 1000 ms and fails with "unexpected onConnected[] in [onConnected[]]" in that case. With no late callback both pass, and the new one takes about one more second.

@@ -136,6 +136,23 @@
             throw new AssertionError("no " + name + Arrays.toString(first) + " in " + names());
         }
 
+        /**
+         * Idles the main looper for the given time and fails if a call of that name whose
+         * arguments start with the given ones was recorded before or arrives meanwhile.
+         */
+        public void awaitNone(long ms, String name, Object... first) {
+            long end = System.currentTimeMillis() + ms;
+            do {
+                synchronized (calls) {
+                    for (Object[] call : calls)
+                        if (call[0].equals(name) && Arrays.asList(call).subList(1, 1 + first.length).equals(Arrays.asList(first)))
+                            throw new AssertionError("unexpected " + name + Arrays.toString(first) + " in " + names());
+                }
+                ShadowLooper.idleMainLooper();
+                sleep(20);
+            } while (System.currentTimeMillis() < end);
+        }
+
         List<String> names() {
             List<String> names = new ArrayList<>();
             synchronized (calls) {
@@ -348,9 +365,9 @@
         // the invalid-account reason.
         assertEquals(PTTConst.Unauthorized, events.await("onError")[1]);
         events.await("onDisconnected", PTTConst.REASON_INVAILD_ACCOUNT);
-        // Checked against the calls still recorded; an onConnected would remain there, since
-        // nothing awaited it.
-        assertFalse(events.names().toString(), events.names().toString().contains("onConnected"));
+        // Checked against the calls still recorded and those arriving within the next second; an
+        // onConnected would remain there, since nothing awaited it.
+        events.awaitNone(1000, "onConnected");
     }
 
     @Test
